Saving a new address can store the same address twice. The loading dialog shown during the save can be cancelled by touching outside it. Cancelling only hides the dialog. The request keeps running, and nothing stops the user from tapping save again and sending a second identical request.

While a save is still pending, a new save attempt should be refused with a short message. When the user cancels the dialog, they should be told that the save continues and that its result will still be reported. Accepted and rejected outcomes should be reported as they are today.

Today the only sign of a pending save is the `LoadingDialog` that `checkNetwork` stores in `activity.addressDialog`. That dialog is made cancelable and cancelable on outside touch. A cancel hides it, but the request goes on. `checkNetwork` keeps no state of its own. Each time it sees a network connection it builds a fresh dialog and returns true. The caller then presumably sends the request. So after a cancel, the save button works again straight away.

As an example, the user taps save and then touches outside the dialog. They tap save once more while the first request is still running. Today that gives two requests with the same body, and two dialogs are created one after the other. If the server accepts both, there are two "新增地址成功" toasts and two `EventRefresh(true, 100)` posts. `activity.finish()` is called twice, and the address list now holds the same address twice. That is a real data problem, not just a cosmetic one.

The state has to outlive a single callback. The activity builds a new `AddAddressCallback(this)` for every save, so a field on the instance would always start fresh and would never see the earlier request. I will keep a static `saving` flag in the callback class. I considered using `activity.addressDialog.isShowing()` instead, since the code already points at the dialog. But cancelling is exactly what makes the dialog stop showing while the request is still alive, so it cannot be the signal. A field on the activity would work too, but that means changing another class for a concern that belongs to this callback.

The flag is set to true only on the branch where a connection is present and the dialog is shown, so an offline attempt never locks out later ones. It is cleared first thing in both `onSuccess` and `onFailure`. Every request that gets sent ends in one of those two, so the lock is always released. When `checkNetwork` finds `saving` already true, it shows "地址正在保存中，请稍候" and returns false. It returns before touching the network check or the dialog, so the existing dialog reference is left as it is. The comment on the final return still holds: on that path a false result still means only the offline toast.

For cancellation I attach an `OnCancelListener` to the dialog. It shows a toast saying the address is still being saved in the background and that the result will be reported. Nothing about the outcome changes. After a cancel, an accepted save still toasts success, posts the refresh and finishes the activity. A rejected save still shows `ErrorMessages.resolve(msg)`, and a failure still shows "系统繁忙，请稍后再试". The existing null checks before `dismiss()` stay. Dismissing an already cancelled dialog is harmless. `setOnCancelListener` is a standard `Dialog` method, and `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. The listener needs an import of `android.content.DialogInterface`.

There are edge cases. Because the flag is static, it also spans activity instances. If the user leaves the screen mid-save and opens it again, a new save is refused until the first one answers. I think that is right, because otherwise the same duplicate is possible. The callbacks touch views and toasts, so they presumably run on the main thread, and a plain boolean is enough without any synchronization.

A test should check several things. First, while a save is pending, a second `checkNetwork` returns false, shows the "please wait" toast and creates no new dialog. Second, after `onSuccess` or `onFailure`, the next `checkNetwork` with a network present returns true again. Third, an offline `checkNetwork` does not set the flag. Finally, cancelling the dialog shows the background toast, and an accepted body after a cancel still finishes the activity.

With the new lines, the earlier example plays out differently. The first tap sends the request and sets `saving`. The cancel shows the background message. The second tap shows "地址正在保存中，请稍候" and sends nothing. When the single response is accepted, the flag is cleared and one success toast is shown. One refresh event is posted and the activity finishes, so exactly one address is stored.

@@ -8,6 +8,7 @@
 package cn.velmeno.partner.module.personalcenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.velmeno.partner.app.ErrorMessages;
 import cn.velmeno.partner.http.callback.HttpCallback;
@@ -22,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 class AddAddressCallback extends HttpCallback<String> {
+    // Set while a save request is on its way to the server. The loading dialog can be cancelled
+    // by the user, so its visibility alone does not say whether a save is still pending, and each
+    // tap on save builds a new callback, so the flag is shared by all of them.
+    private static boolean saving;
+
     final AddAddressActivity activity;
 
     AddAddressCallback(AddAddressActivity activity) {
@@ -30,12 +36,14 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        saving = false;
         if (activity.addressDialog != null) activity.addressDialog.dismiss();
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String body) {
+        saving = false;
         // The dialog is only created when checkNetwork saw a connection, so it may still be null
         // here.
         if (activity.addressDialog != null) activity.addressDialog.dismiss();
@@ -53,11 +61,25 @@
 
     @Override
     public boolean checkNetwork(Request request, Context context) {
+        if (saving) {
+            // A cancelled dialog does not stop the request; sending another one would store the
+            // same address twice.
+            ToastUtil.show(activity.context, "地址正在保存中，请稍候");
+            return false;
+        }
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity.context);
         if (isNetworkAvailable) {
+            saving = true;
             activity.addressDialog = new LoadingDialog(activity, "新增地址中");
             activity.addressDialog.setCancelable(true);
             activity.addressDialog.setCanceledOnTouchOutside(true);
+            activity.addressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the wait is cancelled; the result still arrives and is reported.
+                    ToastUtil.show(activity.context, "地址仍在后台保存，完成后会提示结果");
+                }
+            });
             activity.addressDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
